The account tests mostly check the happy path. When the app refuses something, they check the toast and little else. Nothing confirms that a refused password change, nickname or real-name submission leaves the stub server's user row untouched. Nothing confirms that the screen stays open. Nothing covers backing out of the revoke confirmation, so a dialog that removed the account on any button would pass. The invalid and cancelled paths should be pinned down: the stored data, the login state and the open screen must all stay as they were.

Several tests here feed the screens invalid input on purpose. j7 taps the confirm button with an empty old password and later with a wrong one. j12 saves an empty nickname. j13 submits an ID number that fails the format check, then submits without the front picture. In every case the test asserts only the toast text and moves on. A toast is what the user sees, but it does not show that nothing else happened. A screen could show "原密码错误" and still have sent the new password in an earlier request. Or it could show "请输入昵称" after an empty nickname had already gone out. The final assertions would not catch either, because the valid input that follows overwrites the same fields.

The stub server's row is the natural witness, and the file already reads it through user(PHONE). In j7 the row's password should still equal PWD after both refusals. The wrong-password case matters most, because the request really reaches the server and the server must refuse it without storing anything. Take the wrong attempt: old password "wrong1", new "newpw1". Today the test only sees the toast. With the new checks, user(PHONE).getString("password") must read PWD at that point and "newpw1" only after the correct old password is typed. The screen must also still be open, so upd.isFinishing() should be false after each refusal. The test already asserts the opposite after the successful save.

The two j7 refusals sit only a few statements apart, so I check them in one stretch, right after each toast. I keep them as two separate pairs of assertions rather than one at the end. A single check after the wrong-password toast would not tell me which of the two attempts wrote to the row.

For j12, the empty nickname is refused on the client side, so no request should go out at all. I check three things: the row's nickname is still NICK, edit is not finishing, and shadowOf(edit).getResultCode() is Activity.RESULT_CANCELED, which is the default before setResult is ever called. The last check matters because the test later relies on RESULT_OK plus a pause and resume to refresh the profile. An early RESULT_OK on a refused save would make the profile screen reload for nothing. The existing assertion would still pass, because it runs only after the valid save.

In j13 the "verified" object should not exist on the row until the final submit succeeds. After the ID-format refusal and after the missing-front-picture refusal, user(PHONE).getJSONObject("verified") should be null, and auth should not be finishing. That needs assertNull, which the file does not import yet. I add it to the static imports beside the other Assert methods instead of writing assertTrue(x == null), which would give a worse failure message. Those two refusals are also close together, so one stretch of code covers both.

The revoke flow has a gap of a different kind. j9's comment says the account is removed only after the confirmation button is tapped, but only the confirming path is exercised. I add a test that opens the same dialog through accountSafe() and taps "取消". It then asserts that UserConfig.isLogin() is still true, that the security screen is not finishing, and that the row's "revoked" flag is false. A direct login call through OperationModle.INSTANCE.login must also not contain "该手机号未注册", the exact text j9 expects once the account is gone.

Cancelling should not break the flow either. So the same test taps the revoke row again, confirms with "确定" and expects "账号已注销" and the revoked flag, as j9 does. This catches a dialog that gets stuck or dismissed for good after one cancel. It also proves the cancel test was looking at the real revoke dialog and not some other popup.

I considered adding new invalid inputs as well: a mismatched confirmation password in j7, a cleared card type in j13, a dismissed sex picker in j11. Each would need a toast text or picker behaviour that the file does not show today, and guessing those texts would make the tests assert my assumptions rather than the app. Everything I assert here reuses strings and row fields the file already depends on. The one new piece is the "取消" button. A confirmation dialog with a "确定" button very probably offers it, but this is an assumption about the app and still has to be checked.

I leave the existing assertions as they are. Every new check in j7, j12 and j13 is added next to an existing toast, and the happy-path endings of j7, j12 and j13 still run unchanged afterwards. loginAs and accountSafe are reused without changes, so the new revoke test starts from the same state as j9. Its method name keeps the j9 prefix so it sorts beside the test it complements. Both tests log in fresh and work on the same PHONE row; the stub server presumably resets between tests, as the other tests already assume.

Nothing outside the test class changes. Every rule the new assertions state is already implied by the comments and the existing flow: refusals do not persist, and revoking needs confirmation. If any of them fails, the screen's validation or the dialog wiring is wrong, not the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,17 @@
         // server.
         click(upd, R.id.btn_sure);
         toast("请输入原密码");
+        // A refused attempt leaves the server row alone and keeps the screen open.
+        assertEquals(PWD, user(PHONE).getString("password"));
+        assertFalse(upd.isFinishing());
         type(upd, R.id.et_old_pwd, "wrong1");
         type(upd, R.id.et_new_pwd, "newpw1");
         type(upd, R.id.et_sure_pwd, "newpw1");
         click(upd, R.id.btn_sure);
         toast("原密码错误");
+        // The server's refusal must not have stored the new password either.
+        assertEquals(PWD, user(PHONE).getString("password"));
+        assertFalse(upd.isFinishing());
         type(upd, R.id.et_old_pwd, PWD);
         click(upd, R.id.btn_sure);
         toast("操作成功");
@@ -125,6 +132,25 @@
         // unregistered.
         assertTrue(user(PHONE).getBooleanValue("revoked"));
         assertTrue(call(OperationModle.INSTANCE.login(PHONE, PWD)).contains("该手机号未注册"));
+    }
+
+    @Test
+    public void j9_cancellingRevokeKeepsTheAccount() {
+        loginAs(PHONE, PWD);
+        AccountSafeAct safe = accountSafe();
+        click(safe, R.id.ly_revoke);
+        // Backing out of the confirmation must not touch the account or the login state.
+        tapDialog("取消");
+        assertTrue(UserConfig.isLogin());
+        assertFalse(safe.isFinishing());
+        assertFalse(user(PHONE).getBooleanValue("revoked"));
+        // The phone can still log in, so the row was neither removed nor marked revoked.
+        assertFalse(call(OperationModle.INSTANCE.login(PHONE, PWD)).contains("该手机号未注册"));
+        // Revoking stays possible afterwards: a second attempt, confirmed this time, removes it.
+        click(safe, R.id.ly_revoke);
+        tapDialog("确定");
+        toast("账号已注销");
+        assertTrue(user(PHONE).getBooleanValue("revoked"));
     }
 
     @Test
@@ -180,6 +206,11 @@
         EditNickNameAct edit = next(info, EditNickNameAct.class);
         click(edit, R.id.tv_bar_right);
         toast("请输入昵称");
+        // The empty name is refused before any request: the server keeps the old nickname and
+        // the screen stays open without reporting a result.
+        assertEquals(NICK, user(PHONE).getString("nickname"));
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         type(edit, R.id.et_nickname, "小喵");
         click(edit, R.id.tv_bar_right);
         toast("操作成功");
@@ -206,9 +237,15 @@
         type(auth, R.id.et_card_num, "110105194912310021");
         click(auth, R.id.btnSubmit);
         toast("请输入有效的身份证格式");
+        // A refused submission stores nothing and leaves the screen open.
+        assertNull(user(PHONE).getJSONObject("verified"));
+        assertFalse(auth.isFinishing());
         type(auth, R.id.et_card_num, "11010519491231002X");
         click(auth, R.id.btnSubmit);
         toast("请上传身份证正面");
+        // A valid number without the pictures is still not sent to the server.
+        assertNull(user(PHONE).getJSONObject("verified"));
+        assertFalse(auth.isFinishing());
         click(auth, R.id.ly_front_view);
         pickFromGallery(auth, 1);
         toast("上传成功");
